The finished-event screen shows an event's name, sport, competition, date and score, but the only thing a user can do there is go back. Someone who wants to pass a result on to a friend has to retype it or take a screenshot. The screen should offer a share action in its toolbar that hands a short plain-text summary of the result to any app that accepts text. The summary should hold the event name, sport, competition, date and score, and leave out values that are missing.

Today the activity binds its views, parses the event from the intent extra and calls fillLayout. That method writes the event name into the collapsing toolbar, the sport and competition into their text views, the date formatted with Constants.RESULT_EVENT_DATE_FORMAT into date, and the first score into result. For scores 2 and 1 that text is "2-1". The only menu handling is in onOptionsItemSelected, where the home item finishes the screen. Nothing lets the user take the displayed result anywhere else, and that is the gap I want to close.

The natural place for a share action is the toolbar this screen already installs with setSupportActionBar. I will override onCreateOptionsMenu and add a single item. I build the item in code with menu.add rather than from a menu resource. The item needs only an id, a title and the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM puts it next to the up arrow when there is space. The id is a private constant. Resource ids are large generated numbers, so a small literal id cannot clash with android.R.id.home or with anything the parent activity might add.

I still call super.onCreateOptionsMenu so that AdViewActivity keeps whatever it does there. I return true myself, because otherwise the share item would depend on what the parent returns. In onOptionsItemSelected the share id gets its own case before the home case. That case starts the share and returns true, so the home case and the default fall-through to super behave exactly as before.

The share itself is a plain ACTION_SEND intent of type "text/plain". The event name goes into EXTRA_SUBJECT, so mail clients get a sensible subject, and the summary goes into EXTRA_TEXT. I wrap it in Intent.createChooser with a null title so the user picks the target app every time instead of being locked to a default. I prefer this to copying the text to the clipboard. Sharing covers messengers, mail and notes in one step, and no extra permission or library is needed.

The main design point is that the shared text must say exactly what the screen says. At the moment the score logic and the date formatting live inline in fillLayout. Copying them into a second method would let the two drift apart, for example if someone later changes how the score is built. So I move the first-score rule into a helper, buildScoreText, and the SimpleDateFormat call into formatEventDate. Both fillLayout and the summary builder call these. The score helper keeps the same condition as now: a null list, an empty list or a null first entry gives an empty string, and otherwise it gives participant one's score, a dash, and participant two's score. The comment that now sits above the if in fillLayout moves onto the helper, where it is still true.

fillLayout then calls result.setText(buildScoreText()) and date.setText(formatEventDate()). The screen shows the same values in the same order as before, and hideLoading still runs after the adapter is attached.

The summary is built line by line: event name, sport, competition, formatted date and score. A small static appendLine skips null or empty values and puts a newline only between non-empty ones. This matters for the parse-failure path, where onCreate falls back to an empty DTOEvent. Getters such as getEventName may well return null there. Without the skip, StringBuilder.append would write the literal word "null" into the shared message. It also means an event without a score does not end in a stray dash or an empty trailing line. That follows the task: missing values are left out.

Take an event named "Alpha - Beta" in sport "Football", competition "NB I", with a first score of 2 and 1. The screen shows exactly what it shows today. With the new action, the shared text is "Alpha - Beta", "Football", "NB I", the formatted date and "2-1" on five lines, with "Alpha - Beta" as the subject. If the same event had an empty score list, the screen would still show an empty score, and the shared text would stop after the date line.

There is one edge I am deliberately not changing. formatEventDate passes event.getEventDate() straight to SimpleDateFormat.format, just as fillLayout does now. If the date were null, fillLayout would already fail in onCreate before the user could reach the menu, so the share path adds no new failure. Guarding it would change the screen's present behaviour, and that is outside this task. Timing is safe too: the menu is built only after onCreate has set event, and the share runs only on a click, so event is always set when buildShareText reads it.

Other parts of the class stay as they are. EXTRA_DTO_EVENT_JSON keeps its name and value, so ResultsActivity goes on serialising the event with the shared mapper and putting it under that key, unchanged. fillLayout stays public with the same signature. The header comment of the class says the up button simply finishes the screen. I extend that sentence to mention the share action, so the description of the screen's controls stays complete.

A Robolectric test already builds this activity with setup(), which runs onCreate and also creates the options menu. That makes it a convenient place to pin the new behaviour. A test should check that the menu holds an item with the share id. It should perform that item and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain". It should check that the wrapped EXTRA_TEXT holds the event name, sport, competition, formatted date and "2-1" for the example event, each on its own line. A second case with an empty or null score list should show the text ending at the date, with no dash. A third case, started with an unparsable JSON extra, should confirm that the summary contains no "null" text.

@@ -4,11 +4,14 @@
  * launching intent and is parsed with the shared mapper from NetworkManager in onCreate.
  * fillLayout is called only after all views are bound and the list has its layout manager, because
  * it reads the parsed event and writes straight into those views. The up button simply finishes
- * the screen.
+ * the screen, and a share action in the options menu hands a plain-text summary of the result
+ * (name, sport, competition, date and score) to any app that accepts text.
  */
 package hu.dravalor.tippmix.ui.activty;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * with the same mapper before starting this activity.
      */
     public static final String EXTRA_DTO_EVENT_JSON = "eventJson";
+    /**
+     * Id of the options menu item that shares a plain-text summary of the shown result.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_MENU_TITLE = "Share";
     DTOEvent event;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
@@ -89,16 +97,8 @@
         collapsingToolbar.setTitle(event.getEventName());
         sport.setText(event.getSportName());
         champ.setText(event.getCompetitionName());
-        SimpleDateFormat sdf = new SimpleDateFormat(Constants.RESULT_EVENT_DATE_FORMAT);
-        date.setText(sdf.format(event.getEventDate()));
-
-        // The score text is built from the first score result only; a null list, an empty list or
-        // a null first entry all leave the text blank. For example scores 2 and 1 give "2-1".
-        if(event.getScoreResults() != null && event.getScoreResults().size() > 0 && event.getScoreResults().get(0) != null){
-            result.setText(event.getScoreResults().get(0).getScoreParticipant1() + "-" + event.getScoreResults().get(0).getScoreParticipant2());
-        }else{
-            result.setText("");
-        }
+        date.setText(formatEventDate());
+        result.setText(buildScoreText());
 
         adapter = new MarketResultAdapter(event.getMarkets());
         listView.setAdapter(adapter);
@@ -107,11 +107,72 @@
         hideLoading();
     }
 
+    /**
+     * The score text is built from the first score result only; a null list, an empty list or
+     * a null first entry all give an empty text. For example scores 2 and 1 give "2-1".
+     */
+    private String buildScoreText(){
+        if(event.getScoreResults() != null && event.getScoreResults().size() > 0 && event.getScoreResults().get(0) != null){
+            return event.getScoreResults().get(0).getScoreParticipant1() + "-" + event.getScoreResults().get(0).getScoreParticipant2();
+        }
+        return "";
+    }
+
+    private String formatEventDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.RESULT_EVENT_DATE_FORMAT);
+        return sdf.format(event.getEventDate());
+    }
+
+    /**
+     * Plain-text summary used when sharing: name, sport, competition, date and score, one per
+     * line, skipping every value that is missing so no "null" or lone dash is sent.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getEventName());
+        appendLine(text, event.getSportName());
+        appendLine(text, event.getCompetitionName());
+        appendLine(text, formatEventDate());
+        appendLine(text, buildScoreText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void shareEvent(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The share item added in onCreateOptionsMenu sends the same values the screen shows.
+            case MENU_SHARE:
+                shareEvent();
+                return true;
             // The home item is the up arrow enabled in onCreate; finishing returns to whichever
             // screen started this one.
             case android.R.id.home:
